The channel task list always shows every task it is given, whatever its status. Someone who only wants the tasks in one or two statuses has to scroll past all the rest. Let the screen narrow the list to chosen status codes and widen it again without loading the tasks anew. The choice should survive a reload or a clear, and the screen must be able to tell an empty result from one whose rows are all hidden. Until a choice is made, everything behaves as today. While narrowed, tap positions count only the rows on show.

Today the adapter has exactly one list of tasks, mList, and two ways to change it. updateData clears mList, adds everything it receives and redraws; clearData empties mList and redraws. Nothing between the incoming list and the rows looks at a task's status, even though the status is what the row is labelled by: the comment on mStatusList says bindData indexes it by status code. So the data needed for narrowing is already on each model, and the adapter simply never uses it to decide which rows exist.

A screen could work around this by filtering its own copy and calling updateData with the result. That pushes the bookkeeping outwards: the caller must keep the full list, refilter on every reload and remember the choice in between. The adapter already receives the complete list in one place and empties it in one place, so it is the natural owner of both the full set and the current choice.

The root obstacle is that mList plays two roles, the loaded data and the shown data. If I removed non-matching tasks from mList directly, widening the choice later would have nothing to restore from. I therefore keep a second list, mAllTasks, holding what the last updateData call delivered in its order, and let mList hold only what is on show. The base class probably counts and binds rows from mList, so leaving mList as the shown list means nothing on the binding side has to learn about the distinction.

Another route would be to keep all rows and collapse the unwanted ones at bind time. I reject that: the hidden rows would still occupy adapter positions and still be bound, and item spacing could leave gaps. Android's Filterable interface is also available, but it is built around a text constraint and an asynchronous callback, which is more machinery than a comparison of integer codes over an in-memory list deserves.

For the choice itself I take a variable number of int codes, stored in a set called mVisibleStatuses. One code covers the common case, two or three cover combinations, and passing none means every row is shown. That reading of the empty set also gives the right starting state without a separate flag: a freshly built adapter has no codes stored, so every task passes. It matters because SearchAssignTaskChannelPresenter builds the adapter, registers a listener and calls clearData without knowing anything about statuses, and it must keep getting what it gets now.

Rebuilding the rows goes through one private method, showVisibleTasks, which empties mList, walks mAllTasks in order, adds the tasks that pass and calls notifyDataSetChanged once. updateData replaces mAllTasks and calls it; setVisibleStatuses replaces the codes and calls it. With no codes stored, the result of updateData is the same tasks in the same order followed by the same full redraw. I stay with the full redraw instead of computing row differences, since both existing paths already work that way.

Take a list with two tasks, statuses 1 and 3. Under the present lines updateData puts both in mList and they stay there until the next call, with the status 3 task at position 1. Under the new lines the same call still yields both rows. If setVisibleStatuses(3) follows, mList holds only the status 3 task, now at position 0, and one task is hidden. Calling setVisibleStatuses() with no arguments brings both back in the original order, with no second load.

Now the case where nothing matches: the same two tasks with setVisibleStatuses(2). mList is empty, which on its own looks exactly like a search that found nothing. A screen that wants to say "no tasks in this status" and not "no tasks" needs to tell these apart, so I add getHiddenTaskCount, the difference between the sizes of mAllTasks and mList. Here it returns 2, while after clearData it returns 0 because both lists are empty.

clearData needs care, because emptying only mList would be a real bug with the second list in place: the next change of statuses would bring the cleared tasks back from mAllTasks. It has to empty both. I leave the chosen codes alone there, and in updateData too, because a new search usually runs clear then load, and silently widening the list halfway through would surprise the user. A caller that does want a reset asks for it with an empty call. The existing comment about redrawing an already empty list stays true, and I extend it to say what is kept.

The position handed to the click listener changes meaning once the list is narrowed. It is the adapter position at tap time, so it counts the rows on show and no longer matches the index in the list passed to updateData. Translating it back would break any caller that uses it for notifyItemChanged on the adapter, so I keep the adapter position and say so on the ItemListener interface and next to the handler. The model is passed along as well, so a caller can always identify the task without the position.

Two limits are worth accepting. Statuses are read when the rows are rebuilt, so a model whose status changes in place stays on show until the next updateData or setVisibleStatuses call. For that reason setVisibleStatuses does not return early when given the codes it already has; repeating the call is a cheap way to re-evaluate. The other is the base class: if it offers its own way to fill mList, tasks added that way would bypass mAllTasks and vanish on the next rebuild. That still has to be checked before a screen that uses such a path turns narrowing on.

Tests should pin the default first: after updateData with statuses 1 and 3, two rows and a hidden count of 0. Then narrowing to 3 leaves one row, narrowing to 2 leaves none with a hidden count of 2, and an empty call restores both in order. Two sequences guard the subtle parts: clearData followed by an empty call must stay at zero rows, and narrowing to 3 before a second updateData must still apply to the new tasks.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of AssignTask.ChannelInfoTaskExtend rows. The list is replaced through
- * updateData or emptied through clearData, and each is followed by a full redraw. getViewHolder
+ * updateData or emptied through clearData, and setVisibleStatuses narrows it to chosen status
+ * codes; each is followed by a full redraw. The narrowing outlives updateData and clearData, and
+ * until it is set every row is shown. getViewHolder
  * inflates an ItemTaskCskppBinding, and bindData fills it with the model, a red or black
  * actual-date colour and a status label and colour. Row taps go to the registered ItemListener
  * together with the row's adapter position at tap time.
@@ -19,8 +21,11 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCSKPPAdapter
         extends BaseRecyclerViewAdapterBinding<TaskCSKPPAdapter.CreateViewHolderRecycler, AssignTask.ChannelInfoTaskExtend> {
@@ -29,6 +34,15 @@
      * can be tapped.
      */
     private ItemListener itemListener;
+    /**
+     * Every task from the last updateData call, in its order. mList holds only the tasks that are
+     * on show, so hidden ones can come back without a reload.
+     */
+    private final List<AssignTask.ChannelInfoTaskExtend> mAllTasks = new ArrayList<>();
+    /**
+     * Status codes whose rows are on show; empty means that every row is.
+     */
+    private final Set<Integer> mVisibleStatuses = new HashSet<>();
     /**
      * Initialized after the base constructor returns, so it reads mContext as the base class left
      * it; bindData indexes it by status code.
@@ -43,21 +57,69 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows only the tasks with one of the given status codes, or every task when called without
+     * any. The choice also applies to lists passed to updateData later. Statuses are read again on
+     * each call, so repeating a call picks up models whose status has changed since.
+     */
+    public void setVisibleStatuses(int... statuses) {
+        mVisibleStatuses.clear();
+        for (int status : statuses) {
+            mVisibleStatuses.add(status);
+        }
+        showVisibleTasks();
+    }
+
+    /**
+     * Number of loaded tasks that the chosen statuses keep off the list. Above zero with no rows on
+     * show, it means that tasks were loaded but none of them matches.
+     */
+    public int getHiddenTaskCount() {
+        return mAllTasks.size() - mList.size();
+    }
+
+    /**
+     * Replaces the loaded tasks and shows those that pass the chosen statuses.
+     */
     public void updateData(List<AssignTask.ChannelInfoTaskExtend> list) {
+        mAllTasks.clear();
+        mAllTasks.addAll(list);
+        showVisibleTasks();
+    }
+
+    private void showVisibleTasks() {
         mList.clear();
-        mList.addAll(list);
+        for (AssignTask.ChannelInfoTaskExtend task : mAllTasks) {
+            if (hasVisibleStatus(task)) {
+                mList.add(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVisibleStatus(AssignTask.ChannelInfoTaskExtend task) {
+        if (mVisibleStatuses.isEmpty()) {
+            return true;
+        }
+        int status = task.getStatus();
+        return mVisibleStatuses.contains(status);
+    }
+
+    /**
+     * Empties the rows, hidden ones included, without replacing the backing lists; calling it on a
+     * list that is already empty still triggers a full redraw. The chosen statuses are kept.
+     */
+    public void clearData() {
+        mAllTasks.clear();
+        mList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows without replacing the backing list; calling it on a list that is already
-     * empty still triggers a full redraw.
+     * Receives row taps. The position counts the rows on show, so while setVisibleStatuses hides
+     * some tasks it can differ from the index in the list given to updateData; use the model to
+     * identify the task.
      */
-    public void clearData() {
-        mList.clear();
-        notifyDataSetChanged();
-    }
-
     public interface ItemListener {
         void click(int position, AssignTask.ChannelInfoTaskExtend model);
     }
@@ -112,8 +174,8 @@
             }
 
             // The listener is replaced on each bind so the captured model matches the row. The
-            // position is taken when tapped and may be RecyclerView.NO_POSITION for a row that is
-            // leaving the list.
+            // position is taken when tapped, counts only the rows on show and may be
+            // RecyclerView.NO_POSITION for a row that is leaving the list.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
